The membership text only ever gives a member the calendar date on which the membership ends, so a screen that wants to show how close the end is has to work it out from the raw vetime. Let UserVm also supply a text with the number of days left, counted from a time the caller supplies. The existing date text must stay exactly as it is.

For a member with a filled vetime, getMemberDescribe parses the value as seconds, scales it to milliseconds and formats it as a date ending in 到期. That is the only form on offer. A member page that wants a countdown has to read vetime itself and repeat the seconds-to-milliseconds conversion, which is easy to get wrong. This class already knows the unit, so the countdown belongs here.

I add a separate method, getMemberRemainDescribe, instead of changing the present text. MemberActivity puts the result of getMemberDescribe straight into a text view, and existing tests assert its wording, so that result has to hold. A flag on the existing method would also sit badly with vipDescribe: the date can be kept because it does not move, while a countdown goes stale as time passes. The new text is therefore computed on each call and never stored. The current time comes in as a parameter, because a device clock may be wrong and a caller may have a better source; it also makes the result testable without waiting.

Take vetime "1700000000". Today the only answer is the date, 2023年11月14日到期 in a UTC zone. With the new method and a current time of 1699750000000, there are 250000000 milliseconds left, a little under three days, and the text is 会员还剩3天到期. I round up so that a started day counts as a full one: one millisecond before the end still reads 1 day, never 0. This counts 24-hour spans, not calendar dates, so an end at ten tomorrow morning seen from nine today reads 2 days. I accept that and state the rounding in the method's comment.

The delicate case is a vetime that has passed while vtype still marks the user as a member. Expiry in this class is decided by vtype, so the countdown must not announce an expiry of its own. With a current time of 1700000000000 in the example above, nothing remains and the method returns the ordinary date text. The same fallback serves users who are not members and members with an empty vetime, so each of them gets whatever getMemberDescribe gives. The membership check itself is only consulted, not altered.

Both texts need the same conversion, so I move it into a small private helper and let the date branch use it. That also gets rid of a local called currentMillis that actually holds the end time. A non-numeric vetime still throws NumberFormatException from the date branch, and for a member the countdown throws it too, which seems better than the two disagreeing. Tests should pin down the 3-day example, the last millisecond, the exact end moment falling back to the date, and a non-member receiving the usual text.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UserVm extends VM<User> {
     private String vipDescribe;
@@ -49,13 +50,37 @@
             else if (TextUtils.equals("0", vtype))
                 vipDescribe = "您还不是会员";
             else if (!TextUtils.isEmpty(getModel().getVetime())) {
-                // vetime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. A
-                // non-numeric value makes parseLong throw NumberFormatException.
-                long currentMillis = Long.parseLong(getModel().getVetime()) * 1000;
-                vipDescribe = new SimpleDateFormat("yyyy年MM月dd日到期", Locale.getDefault()).format(new Date(currentMillis));
+                vipDescribe = new SimpleDateFormat("yyyy年MM月dd日到期", Locale.getDefault()).format(new Date(getVetimeMillis()));
             }
         }
         return vipDescribe;
+    }
+
+    /**
+     * Countdown form of the membership text, for example "会员还剩3天到期". A started day of 24 hours
+     * counts as a whole one. Falls back to getMemberDescribe() when there is nothing to count down.
+     * The result depends on nowMillis and is not cached.
+     *
+     * @param nowMillis the time to count from, in milliseconds since the epoch
+     */
+    public String getMemberRemainDescribe(long nowMillis) {
+        if (!isMember(getModel()) || TextUtils.isEmpty(getModel().getVetime())) {
+            return getMemberDescribe();
+        }
+        long remainMillis = getVetimeMillis() - nowMillis;
+        if (remainMillis <= 0) {
+            // vtype alone decides expiry, so a vetime that has passed keeps the date text.
+            return getMemberDescribe();
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainDays = (remainMillis + dayMillis - 1) / dayMillis;
+        return "会员还剩" + remainDays + "天到期";
+    }
+
+    private long getVetimeMillis() {
+        // vetime is treated as seconds and scaled to milliseconds, so 90 becomes 90000. A
+        // non-numeric value makes parseLong throw NumberFormatException.
+        return Long.parseLong(getModel().getVetime()) * 1000;
     }
 
     public boolean isLogin() {
